The sender's default methods quietly drop data they cannot carry. A facing spawn loses its yaw, a looking teleport loses yaw and pitch, the routed ping ignores its route, entity events do nothing, and the default `reachable` always answers true. Callers are told they can always use the richest variant, but nothing tells them whether that variant actually did anything. A caller that needs rotation or events cannot detect the loss and fall back to another approach.

Each sender should be able to say, for each of these richer variants, whether it really carries the extra data. Existing senders should answer correctly without having to be changed.

The interface has a small set of required methods: the plain ping, spawn, metadata, passengers, destroy, move, teleport, view rotation, replay, discard, network-thread dispatch and flush. Around them sits a layer of default methods. Many defaults forward to a simpler method and throw away whatever the simpler method cannot express. `spawnVirtualFacing` calls `spawnVirtual` and drops the yaw. `moveVirtualFacing` calls `moveVirtual` and drops the yaw. `moveVirtualLooking` calls `moveVirtualFacing`, so pitch is lost and yaw survives only if facing is overridden. `teleportVirtualLooking` drops both angles. `playVirtualEvent` is empty. The routed `sendTransactionPing` ignores its route, the burst brackets are empty, and `announceMove` drops rotation and the ground flag.

The header comment presents this as convenient, and it is for implementers. For callers it is a trap. Someone animating a fake actor calls `playVirtualEvent` and cannot tell whether the swing reached the viewer or fell into an empty default. Someone teleporting a virtual entity with `teleportVirtualLooking` cannot tell whether the head turned. The information exists only in the implementation class, in which defaults it chose to override. Nothing in the contract exposes it.

What I want is a query on the sender: for a given richer variant, does this sender carry its extra data? I will model the variants as a nested enum in the interface. There is one constant per degrading default:

- ROUTED_PING
- PING_BURST
- FACING_SPAWN
- FACING_MOVE
- LOOKING_MOVE
- LOOKING_TELEPORT
- ENTITY_EVENT
- ANNOUNCED_MOVE
- REACHABILITY

A default method `supports(Capability)` answers the query.

The main design question is where the default answer comes from. I see three options. The obvious one is to return false, or an empty set, and ask every implementation to declare what it supports. That would be wrong for every existing sender on day one. The packetevents-backed sender overrides `moveVirtualLooking`, `moveVirtualFacing`, the routed ping, the burst brackets and the announce methods. It would suddenly claim to support none of them, and I can only change the interface, not that class. A second option is a set of boolean flags per method, which has the same problem. The third option is for the default answer to look at the implementation itself.

If a default has been overridden, the implementation has at least taken responsibility for that variant. If it has not, the data is certainly dropped. So `supports` calls `getClass().getMethod(name, parameterTypes)` and checks whether the declaring class of the resolved method is `PacketSender`. `Class.getMethod` also resolves default methods inherited from superinterfaces, so an implementation that does not override gets back the interface's own method and the answer is false. An implementation that does override gets its own class, or an intermediate class or subinterface, and the answer is true. This needs only `java.lang` reflection, so no new import is required. It never invokes anything, so the package-private visibility of an implementing class does not matter.

Each enum constant stores the method name and the exact parameter types, primitives included, because the overloads must be told apart. `sendTransactionPing(Object, UUID, int)` has to resolve to the routed overload, not the required two-argument one. `moveVirtualFacing` takes `UUID, int, double, double, double, float`, and `moveVirtualLooking` adds a second `float`. `announceMove` ends in `float, float, boolean`. `PING_BURST` checks `openPingBurst` alone, on the assumption that a sender bracketing bursts overrides both ends. `REACHABILITY` matters because the default `reachable` answers true unconditionally. A caller gating work on `reachable` can then learn that the answer carries no information.

The chained defaults make the semantics precise. Take a sender that overrides `moveVirtualFacing` but not `moveVirtualLooking`. A looking move still reaches the facing override and keeps the yaw, but the pitch is dropped. `supports(LOOKING_MOVE)` is false for that sender, and that is the honest answer, since the pitch is lost. `supports(FACING_MOVE)` is true. The reverse case works too: overriding only `moveVirtualLooking` does not help facing moves, because the facing default goes straight to `moveVirtual`. `supports(FACING_MOVE)` stays false. I will write these relationships into the javadoc of the defaults, so implementers know which override turns on which answer.

There is one known false positive. An implementation might override a default only to delegate back to a simpler method, for example to add logging. The override check then says true while the data is still dropped. I cannot detect that, so the javadoc of `supports` says such implementations should override `supports` and answer false for that capability. The enum is public, being nested in a public interface, so they can switch on it.

`getMethod` can in principle throw `NoSuchMethodException`. That only happens if a constant's name or parameter list does not match a method on the interface. I catch it and answer false, because "cannot prove support" is the safe answer. The real protection is a test that calls `PacketSender.class.getMethod` for every constant and expects each call to succeed. That would catch a typo or a future signature change immediately.

Here are two worked examples. A minimal sender implements only the required methods. Today its `teleportVirtualLooking(p, 7, 1, 64, 1, 90f, 10f)` teleports entity 7 to (1, 64, 1) and silently ignores 90 and 10. After the change it does exactly the same, but `supports(Capability.LOOKING_TELEPORT)` resolves to `PacketSender.teleportVirtualLooking`, sees the declaring class is `PacketSender`, and returns false. The caller can then follow up with whatever rotation it has. The packetevents sender overrides `moveVirtualLooking`, so `supports(LOOKING_MOVE)` resolves to that class and returns true. It probably does not override `playVirtualEvent`, which I still have to check, so `supports(ENTITY_EVENT)` would return false there, and a caller relying on events learns that before it depends on them.

Nothing a caller does today changes. All existing defaults keep their bodies, results and order of calls. The new enum and method only add to the interface. Every existing implementation compiles unchanged, because `supports` has a default. The header comment's claim that callers can always use the richest variant stays true, and I will extend it to say that they can also ask whether that variant is carried. I will also adjust the comments on the routed ping, the burst brackets, the facing and looking defaults, the event default and the move announcement, so each names the capability that reports it.

Tests should pin down the following. A bare implementation answers false for every constant. An implementation overriding only `moveVirtualFacing` answers true for FACING_MOVE and false for LOOKING_MOVE. An implementation overriding `supports` itself is honoured. Every constant resolves against the interface without an exception.

@@ -3,7 +3,8 @@
  * packets. Many defaults fall back to a simpler required method and drop what it cannot carry.
  * Facing and looking variants lose yaw or pitch, the routed ping ignores its route, and the
  * announce methods map to spawn, move and removal. Callers can always use the richest variant, and
- * an implementation needs only the required methods.
+ * an implementation needs only the required methods. Callers that depend on the extra data can ask
+ * supports(Capability) whether a variant carries it or degrades.
  */
 package italy.mlsac.net.packet;
 
@@ -11,6 +12,57 @@
 import java.util.UUID;
 
 public interface PacketSender {
+
+    /**
+     * Richer variants whose extra data a sender may carry. Each names the default method that
+     * degrades to a simpler one unless an implementation overrides it.
+     */
+    enum Capability {
+        /** The routed ping uses the route from pingRoute(). */
+        ROUTED_PING("sendTransactionPing", Object.class, UUID.class, int.class),
+        /** openPingBurst() and closePingBurst() bracket pings. */
+        PING_BURST("openPingBurst"),
+        /** Spawning keeps the supplied yaw. */
+        FACING_SPAWN("spawnVirtualFacing", UUID.class, VirtualEntity.class, float.class),
+        /** Relative moves keep the yaw. */
+        FACING_MOVE("moveVirtualFacing", UUID.class, int.class, double.class, double.class, double.class, float.class),
+        /** Relative moves keep yaw and pitch. */
+        LOOKING_MOVE("moveVirtualLooking", UUID.class, int.class, double.class, double.class, double.class,
+                float.class, float.class),
+        /** Teleports keep yaw and pitch. */
+        LOOKING_TELEPORT("teleportVirtualLooking", UUID.class, int.class, double.class, double.class, double.class,
+                float.class, float.class),
+        /** Entity events are played. */
+        ENTITY_EVENT("playVirtualEvent", UUID.class, int.class, byte.class),
+        /** Move announcements keep rotation and the ground flag. */
+        ANNOUNCED_MOVE("announceMove", UUID.class, int.class, double.class, double.class, double.class,
+                float.class, float.class, boolean.class),
+        /** reachable() reflects the connection instead of always answering true. */
+        REACHABILITY("reachable", UUID.class);
+
+        private final String method;
+        private final Class<?>[] parameters;
+
+        Capability(String method, Class<?>... parameters) {
+            this.method = method;
+            this.parameters = parameters;
+        }
+    }
+
+    /**
+     * Whether this sender carries the extra data of the given variant, judged by whether the
+     * implementation overrides the matching default. An implementation that overrides a default only
+     * to delegate back to a simpler method should override this and answer false for it.
+     */
+    default boolean supports(Capability capability) {
+        try {
+            return getClass()
+                    .getMethod(capability.method, capability.parameters)
+                    .getDeclaringClass() != PacketSender.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 
     void sendTransactionPing(UUID player, int id);
 
@@ -21,12 +73,14 @@
         return null;
     }
 
+    /** Sends a ping along a route; ignores the route unless supports(Capability.ROUTED_PING). */
     default void sendTransactionPing(Object route, UUID player, int id) {
         sendTransactionPing(player, id);
     }
 
     /**
-     * Burst bracketing does nothing unless an implementation overrides it.
+     * Burst bracketing does nothing unless an implementation overrides it; supports(Capability.PING_BURST)
+     * tells whether it does.
      */
     default void openPingBurst() {}
 
@@ -34,7 +88,7 @@
 
     void spawnVirtual(UUID player, VirtualEntity entity);
 
-    /** Spawns with the entity facing the supplied yaw. */
+    /** Spawns with the entity facing the supplied yaw; the default drops the yaw (Capability.FACING_SPAWN). */
     default void spawnVirtualFacing(UUID player, VirtualEntity entity, float yaw) {
         spawnVirtual(player, entity);
     }
@@ -47,11 +101,15 @@
 
     void moveVirtual(UUID player, int entityNumber, double dx, double dy, double dz);
 
+    /** Moves and sets the yaw of the entity; the default drops the yaw (Capability.FACING_MOVE). */
     default void moveVirtualFacing(UUID player, int entityNumber, double dx, double dy, double dz, float yaw) {
         moveVirtual(player, entityNumber, dx, dy, dz);
     }
 
-    /** Moves and sets the rotation of the entity. */
+    /**
+     * Moves and sets the rotation of the entity. The default drops the pitch and keeps the yaw only
+     * through moveVirtualFacing (Capability.LOOKING_MOVE).
+     */
     default void moveVirtualLooking(
             UUID player,
             int entityNumber,
@@ -66,11 +124,12 @@
 
     /** Teleports and sets the rotation of the entity. */
     default void teleportVirtualLooking(UUID player, int entityNumber, double x, double y, double z, float yaw, float pitch) {
-        // The default drops yaw and pitch and only teleports.
+        // The default drops yaw and pitch and only teleports; supports(Capability.LOOKING_TELEPORT) is
+        // false until this is overridden.
         teleportVirtual(player, entityNumber, x, y, z);
     }
 
-    /** Plays an entity event; does nothing by default. */
+    /** Plays an entity event; does nothing by default (Capability.ENTITY_EVENT). */
     default void playVirtualEvent(UUID player, int entityNumber, byte event) {}
 
     void teleportVirtual(UUID player, int entityNumber, double x, double y, double z);
@@ -108,7 +167,8 @@
             float pitch,
             boolean grounded
     ) {
-        // The default move announcement ignores rotation and the ground flag.
+        // The default move announcement ignores rotation and the ground flag
+        // (Capability.ANNOUNCED_MOVE).
         moveVirtual(player, entityNumber, dx, dy, dz);
     }
 
